The zero-value part of the query-rules test throws away both answers from alibbPreviewOrder and then waits for a request with no time limit. If the call is rejected locally, the suite hangs instead of failing. It should fail quickly and clearly, and the second call's source value should be checked too.

In queryRulesForNullAndZeroValues the two alibbPreviewOrder calls are each followed by a bare answer() whose result is dropped. Then comes server.takeRequest() with no timeout. Every other step in the class asserts "ok ..." before taking a request, so a request is known to exist. These two steps do not. The same test shows that the manager can refuse a call without sending anything: login with a null mobile answers "error 0 no value for mobile". If alibbPreviewOrder ever treats a zero the same way, answer() still returns that error string and the test ignores it. takeRequest() then blocks forever, so the run hangs instead of reporting a failure.

I want two things. Both answers should be asserted to be "ok " like the searchTB step above them, since an empty MockResponse gives exactly that there. The request should also be taken with a bounded wait. I add a small request() helper beside answer(), built the same way: server.takeRequest(5, TimeUnit.SECONDS) followed by assertTrue("no request", ...). The rest of the class could use it too, but I leave the other takeRequest() calls alone. Each is already guarded by an "ok" assertion, and changing them would be churn.

While the second request is in hand, I also check that source is still "0" when quantity is 2. The current lines only look at quantity there. A rule that dropped source whenever quantity is set would pass unnoticed today. This adds a check and loosens none.

Take the first call, alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", callback), and suppose it is rejected locally with "error 0 ...". Today that string is discarded and the test blocks in takeRequest() with no end. With the change, assertEquals("ok ", answer()) fails at once and shows the error text. When the manager behaves as the test expects, the first request still has no quantity and source "0". The second request gives quantity "2" and now also has to give source "0".

@@ -65,6 +65,12 @@
         String answer = answers.poll(5, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return answer;
+    }
+
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request", request != null);
+        return request;
     }
 
     @Test
@@ -146,13 +152,15 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         amyypRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", callback);
-        answer();
-        url = server.takeRequest().getRequestUrl();
+        assertEquals("ok ", answer());
+        url = request().getRequestUrl();
         assertNull(url.queryParameter("quantity"));
         assertEquals("0", url.queryParameter("source"));
         amyypRequestManager.alibbPreviewOrder("a", "g", "s", 0, 2, "ad", "c", callback);
-        answer();
-        assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("quantity"));
+        assertEquals("ok ", answer());
+        url = request().getRequestUrl();
+        assertEquals("2", url.queryParameter("quantity"));
+        assertEquals("0", url.queryParameter("source"));
     }
 
     @Test
